The information-platform header adapter can only ever show one header. The English caption and the four-character "星火资讯" title are fixed strings in the binding code, and the "more" button is always shown. Any other home-page section that wants the same caption / split-title / "more" row needs a copy of the whole class.

The header should accept any caption and title. Each title character goes into its own slot, and slots the title does not fill should stay out of the layout. Callers should also be able to hide the "more" button and change these values after the section is built.

Existing callers must see exactly today's header.

Today the binding step writes the literal "INFORMATION PLATLORM" into tvHomeContent and the single characters 星, 火, 资 and 讯 into tvHomeTitle1 to tvHomeTitle4. It then forces layoutMore and layoutView to VISIBLE. The adapter keeps nothing for the texts, so the constructor has no way to receive them and the bind has nothing to read. The class is in fact one specific header, not a general header row, even though its layout (a caption, four one-character slots and a "more" area) fits any titled section of the home page.

The fix is to give the adapter state for the caption, the title and whether "more" is shown, and to bind from that state. The defaults have to equal the current literals. The home page builds the adapter with the three-argument constructor and a count of 1, then registers a PlatformCallBack. That caller must keep getting the same caption, the same four characters and a visible "more" button. So I keep the literals as private constants, DEFAULT_CAPTION and DEFAULT_TITLE, and initialise the new fields from them. mShowMore starts as true.

I model the title as one string rather than four separate ones. The row shows a word spread over slots, and a caller thinks of "星火资讯", not of four arguments. A single string also avoids an overload with four loose String parameters that are easy to pass in the wrong order. The binder splits the string across the slots. To make that a simple loop, the view holder gains an array of the four existing title views. The four named fields stay, so nothing that reads them by name breaks.

Splitting goes by code point, not by char. I step with codePointAt and Character.charCount, so a character outside the basic plane is not cut in half across two slots. For the current title every character is a single char, so the result is the same either way. For the default "星火资讯", slot one gets 星, slot two 火, slot three 资 and slot four 讯, all VISIBLE, exactly as now.

Shorter and longer titles need a rule. With "星火", slots one and two show 星 and 火. Slots three and four get empty text and are set to GONE, so they take no room and the title does not leave a gap. Whether the layout is built so that GONE slots collapse cleanly is probably true for a horizontal row of text views, but I still have to check it on the layout file. With "星火资讯平台", the first four characters fill the slots and "平台" is not shown, because there are only four slots. I write that rule in the helper's comment so nobody expects the row to grow. An empty title hides all four slots.

Recycling matters here. Because a slot may be hidden on one bind, every bind has to set both text and visibility on all four slots. The helper never leaves a slot untouched, so a holder reused after a shorter title gets its slots back when a longer title is bound. The same applies to layoutMore. Its visibility now comes from mShowMore every time, VISIBLE when true and GONE when false, rather than being forced VISIBLE. layoutView stays forced VISIBLE, because nothing in this need concerns it.

Null inputs need a decision. The new constructor and setters map a null caption or title to the empty string, so the binder never calls length on null. This is part of the text model, not a general defensive layer. A null caption simply means an empty caption line, which matches what setText would show for empty text anyway.

For construction I add a five-argument constructor taking the caption and title. It delegates to the existing three-argument one, so the full-width, wrap-content layout params and the rest of the setup stay defined in one place. It does not clash with the four-argument constructor that takes LayoutParams, because the arity differs. I also add setCaption, setTitle and setShowMore, so a fragment can fill the header once its data arrives.

Each setter calls notifyDataSetChanged. A DelegateAdapter probably observes each sub-adapter and forwards that to the shared RecyclerView, which is how vlayout sections normally refresh. That still has to be checked on the page that uses the adapter. I prefer that over notifying a range, because every one of the mCount rows binds the same values and all of them change together.

The click handling stays as it is. The listener reads callBack at click time and does nothing when it is null. When "more" is hidden the button is GONE, so no click can reach it. That is why I do not touch the callback path or the PlatformCallBack interface, which the home page implements by its single method name.

Some comments need updating. The class header comment says the section repeats the same header row. It is still true that every row is the same, but it now has to say that the caption and title default to the platform texts and can be replaced. The comment in the bind that calls the text fixed becomes false, so I reword it to say every position binds the same caption and title. getItemCount, onCreateLayoutHelper and the inflate call keep their behaviour and comments.

A test should pin down several things. A default-constructed adapter binds the current caption, four visible slots 星火资讯 and a visible "more". A two-character title leaves slots three and four empty and GONE. A six-character title shows only the first four. Binding a short title and then a long one on the same holder restores all slots. setShowMore(false) makes layoutMore GONE. A null title behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a vlayout DelegateAdapter section that repeats the same header row mCount times: a
- * caption, a title split over four one-character text views, and a "more" button. The section is
+ * caption, a title split over four one-character text views, and a "more" button. Caption and
+ * title default to the information platform texts and can be replaced, and the "more" button can
+ * be hidden. The section is
  * laid out by the LayoutHelper passed to the constructor. Clicks on "more" go to a
  * PlatformCallBack registered through setOnItemClickListener.
  */
@@ -25,15 +27,28 @@
 
 public class PlatfTitleAdapter extends DelegateAdapter.Adapter<PlatfTitleAdapter.PlatfTitleViewHolder> {
 
+    private static final String DEFAULT_CAPTION = "INFORMATION PLATLORM";
+    private static final String DEFAULT_TITLE = "星火资讯";
+
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private int mCount;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private PlatformCallBack callBack;
+    private String mCaption = DEFAULT_CAPTION;
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowMore = true;
 
     public PlatfTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Delegates to the full constructor with item params of full width and content height.
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public PlatfTitleAdapter(Context context, LayoutHelper layoutHelper, int count, String caption, String title) {
+        // Same setup as the three-argument constructor, with the header texts supplied up front.
+        this(context, layoutHelper, count);
+        this.mCaption = caption == null ? "" : caption;
+        this.mTitle = title == null ? "" : title;
     }
 
     public PlatfTitleAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams) {
@@ -51,13 +66,10 @@
 
     @Override
     public void onBindViewHolder(PlatfTitleViewHolder holder, int position) {
-        // Every position binds the same fixed text, so all mCount rows look identical.
-        holder.tvHomeContent.setText("INFORMATION PLATLORM");
-        holder.tvHomeTitle1.setText("星");
-        holder.tvHomeTitle2.setText("火");
-        holder.tvHomeTitle3.setText("资");
-        holder.tvHomeTitle4.setText("讯");
-        holder.layoutMore.setVisibility(View.VISIBLE);
+        // Every position binds the same caption and title, so all mCount rows look identical.
+        holder.tvHomeContent.setText(mCaption);
+        bindTitle(holder);
+        holder.layoutMore.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
         holder.layoutView.setVisibility(View.VISIBLE);
 
         // callBack is read when the click happens, so a listener set after binding still receives
@@ -69,6 +81,24 @@
                     callBack.setOnClickListener();
             }
         });
+    }
+
+    private void bindTitle(PlatfTitleViewHolder holder) {
+        // One character per slot; slots past the end of the title are hidden, and characters
+        // beyond the last slot are not shown.
+        int offset = 0;
+        for (int i = 0; i < holder.titleViews.length; i++) {
+            MTextView view = holder.titleViews[i];
+            if (offset < mTitle.length()) {
+                int end = offset + Character.charCount(mTitle.codePointAt(offset));
+                view.setText(mTitle.substring(offset, end));
+                view.setVisibility(View.VISIBLE);
+                offset = end;
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
 
         private LinearLayout layoutMore, layoutView;
         private MTextView tvHomeTitle1, tvHomeTitle2, tvHomeTitle3, tvHomeTitle4, tvHomeContent;
+        private MTextView[] titleViews;
 
         public PlatfTitleViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +128,7 @@
             tvHomeTitle4 = itemView.findViewById(R.id.tv_home_title4);
             tvHomeContent = itemView.findViewById(R.id.tv_home_content);
             layoutMore = itemView.findViewById(R.id.layout_business_more);
+            titleViews = new MTextView[]{tvHomeTitle1, tvHomeTitle2, tvHomeTitle3, tvHomeTitle4};
         }
     }
 
@@ -112,5 +144,20 @@
         this.callBack = onItemClickListener;
     }
 
+    public void setCaption(String caption) {
+        this.mCaption = caption == null ? "" : caption;
+        notifyDataSetChanged();
+    }
+
+    public void setTitle(String title) {
+        this.mTitle = title == null ? "" : title;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
 
 }
